After an image, video or audio clip is attached to the daily visit report, the screen shows a "remove" text, but tapping it does nothing. The only way to drop an attachment is to replace it with another one, so a report can't go back to having no attachment. Tapping the remove text should discard the current attachment and return the media section to the state it had when the screen opened.

Every successful attachment path in onActivityResult sets mediaBase64 and mediaType and relabels three views. mediaLabelView gets the caption, mediaHintView gets the hint, and mediaActionView gets getString(R.string.removeImage) or removeVideo. The matching icon is highlighted and the other two are reset to ic_action_image, ic_action_mic or ic_action_video. So the UI offers removal, yet nothing in onCreate registers a click listener on mediaActionView. Once mediaBase64 is non-empty it can only be overwritten. The submit check (mediaBase64 equals "") can never refuse again, so a user who attached the wrong clip has to send it or replace it.

I'll add a clearAttachment method next to bindViews and wire it to mediaActionView in onCreate, beside the other media listeners. It sets mediaBase64 and mediaType back to "", clears capturedImageUri, and resets all three icons to the same reset drawables the result handlers already use. The labels need their original layout texts, which the file never names as resources. Guessing string ids would be fragile, so bindViews captures the three views' getText() values right after findViewById, before any handler can relabel them. clearAttachment restores those values. This follows the rule that onCreate runs bindViews before any handler can fire.

I considered returning early when mediaBase64 is already empty. The camera block, though, relabels the views even when the encoding try fails, which leaves "remove image" showing with no attachment behind it. So clearAttachment always resets the labels and icons. Only the "Attachment removed" toast depends on whether something was actually attached. Tapping the remove text before any attachment just rewrites the layout's own texts, so nothing visibly changes. The recorded audio file at audioFilePath is left on disk. Deleting it isn't needed, because the next recording writes to the same path and the attachment lives only in mediaBase64.

Take an example. A gallery image is attached, so mediaBase64 holds the JPEG bytes, mediaType is "Image" and the action text reads removeImage. Today, tapping that text leaves everything as is, and pressing submit with a description posts MediaType "Image". With the new listener the tap empties mediaBase64 and mediaType, restores the layout texts and the plain photo icon, and shows the toast. Submitting then takes the pleasePickMedia error branch and nothing is posted. For a second case, a new attachment picked after removal goes through the unchanged handlers and behaves exactly as a first attachment does today.

A test should attach an audio recording through onActivityResult with audioRecordRequestCode and RESULT_OK, using a file at the static audioFilePath the existing test already reads. Then it should perform a click on the audioAction view and assert that mediaBase64 and mediaType are empty. It should also check that the three label views show their initial texts and that pressing submit does not start a request. No request codes, body parameters or existing handlers change.

@@ -274,6 +274,35 @@
         mediaLabelView = (TextView) findViewById(R.id.audioLabel);
         mediaHintView = (TextView) findViewById(R.id.audioContent);
         mediaActionView = (TextView) findViewById(R.id.audioAction);
+        // Remembered before any attachment relabels them, so removal can restore the layout texts.
+        initialMediaLabel = mediaLabelView.getText();
+        initialMediaHint = mediaHintView.getText();
+        initialMediaAction = mediaActionView.getText();
+    }
+
+    /**
+     * Layout texts of the three media labels, captured in bindViews.
+     */
+    private CharSequence initialMediaLabel, initialMediaHint, initialMediaAction;
+
+    /**
+     * Drops the current attachment so the submit button refuses to send until a new one is
+     * picked, and puts the labels and icons back to their state before any attachment.
+     */
+    public void clearAttachment() {
+        boolean hadAttachment = !mediaBase64.equals("");
+        mediaBase64 = "";
+        mediaType = "";
+        capturedImageUri = null;
+        mediaLabelView.setText(initialMediaLabel);
+        mediaHintView.setText(initialMediaHint);
+        mediaActionView.setText(initialMediaAction);
+        photoButton.setImageResource(R.drawable.ic_action_image);
+        audioButton.setImageResource(R.drawable.ic_action_mic);
+        videoButton.setImageResource(R.drawable.ic_action_video);
+        if (hadAttachment) {
+            Toast.makeText(getApplicationContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -877,6 +906,14 @@
             }
         });
 
+        // Tapping the remove text drops the current attachment.
+        mediaActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAttachment();
+            }
+        });
+
         /*
          * Description input
          * */
